Setting the recovery details binding's view model to null leaves the previous order on screen. Its texts, pictures, visible rows and buttons all stay, and a tap still runs the old model's command. The binding also keeps listening to the old model, so later changes there still wake it up for nothing.

Taking the model away should leave no trace of that order: values emptied, rows and buttons hidden, taps dead, the old model no longer observed. Setting a model again must show the full page as usual. A page that has never had a model should keep looking as its layout defines it.

The setter takes a nullable model, so a null is a legal thing to hand this binding. What happens next is decided in executeBindings, where everything that touches a view sits inside a check that the model is not null. The comment above that check says it outright: with no model, none of the updates run and the views keep whatever they last showed. For a page about one order that is the wrong outcome, because a null model says there is no order, while the page goes on showing one.

There is a second, quieter half to this. The registration of observables also lives inside the non-null branch, so a null pass never visits the listeners at all. They stay attached to the old model's observables. A later change there still marks a bit and asks for a pass, and that pass finds a null model and updates none of the views. The work is small, but it repeats for as long as the old model stays alive and keeps changing.

The third part is the click commands. They are attached when the view-model bit is set, again only with a model present. After a null, the phone number in slot 53 and the buttons in slots 65 to 69 still carry the commands of the model that was taken away. A user who taps cancel at that point cancels through an object the screen has officially let go of. This is the part that worries me most, since it acts rather than merely displays.

One way out is to drop the null check and run every expression with null-safe reads. I don't like it here. A missing visibility flag would come out as 0, which is View.VISIBLE, so the page would show every row and every button at once, all of them empty. It would also push nulls into the project's own image, tag and picture adapters, and whether those accept null would have to be checked one by one. A separate clearing step that uses plain view calls avoids both problems.

So I treat losing the model as its own event. A new clearDetails releases the registrations, takes the click listeners off, empties the text views, hides the views whose visibility the model drives, and drops the three images and the header background. The text views and the toggled views are listed in two small array methods, one entry per line, so the coverage can be compared with the binding expressions by reading down the slot numbers.

Releasing the listeners needs nothing new from the library. Passing a null observable to updateRegistration removes whatever is registered in that slot. The loop runs from 1 up to but not including LOCAL_FIELDS, which is 71, so it covers local fields 1 to 70, and those include the two list fields. Slot 0 belongs to the toolbar and I leave it alone. The cast to Observable is there only because the method is overloaded and a bare null would be ambiguous.

Two views need extra care: the tag list in slot 11 and the picture list. Their contents come from lists, and no flag on the model controls their visibility. Emptying them through their adapters would mean inventing an empty list of a type I would rather not assume, so I hide them instead. Hiding creates a debt, because nothing would ever show them again. I therefore read their visibility in the constructor, before any pass has run, and put it back when a model returns. The restore happens ahead of the list bindings, so if an adapter adjusts visibility itself, its decision still comes last.

The clearing must not run too eagerly. A pass can happen before any model has been set, and today such a pass leaves the layout as it was inflated. Clearing there would blank a page that has shown nothing yet, which nobody wants. A boolean, mDetailsBound, records that a model has been applied. It turns true in the first pass with a model and false again after clearing, so repeated passes without a model do the work once. It is touched only in executeBindings, so it needs no lock of its own.

I also gather the click commands in one method and put its counterpart right below it. At present the six calls are spread between the text and visibility updates, each behind its own check of the same bit. If attaching stays scattered while detaching sits elsewhere, a seventh command will sooner or later be attached and never removed. The commands are still bound only under the view-model bit, with the same arguments. They run just before the button visibilities, and binding a command does not depend on the text or visibility set around it.

Take an order whose shop name is "Blue camera" and whose cancel button is visible. The model is set, a pass runs, and then setViewModel(null) is called. Under the present lines the next pass skips the whole branch: slot 9 still reads "Blue camera", slot 67 is still visible, and tapping it runs the old cancel command. Under the new lines mDetailsBound is true and the model is null, so slot 9 becomes empty, slot 67 becomes GONE and its listener is null. If the old model then changes its shop name to "Red camera", no listener is left in field 8 to mark a bit.

Now set a second model on the cleared page, with the name "Old phone" and the cancel flag at 0. The setter marks all 72 bits for a new model, so every text, visibility, image and background is written afresh. Slot 9 reads "Old phone", slot 67 is visible again with the new command, and the two list views return to the visibility the layout gave them. If null and a second model arrive before any pass runs, only the second is seen. mDetailsBound is still true, nothing is cleared, and the page moves directly from one order to the next, as it does now.

One thing is left to check outside this class. The adapter for the shop and appearance pictures probably loads them in the background, and a load that finishes after the clearing could still put a picture into slot 17 or 34. Those views most likely sit inside rows that are hidden by then, so the picture would not be seen, and the next model writes both again. I would rather not guess at a way to cancel the load from here. Likewise, I assume the click adapter attaches an ordinary click listener, since that is what setOnClickListener(null) removes.

For callers, the constructor that takes a component and a view keeps its signature, so the mapper that creates this binding goes on working as it is. What they can notice is only what the request is about: a null after a model now empties and hides the page. Code that sets null to tear down and relies on the old content staying visible for a moment, say during a closing animation, would see it go blank. I consider that the correct reading of a null model, but it is worth knowing.

A test should pin four things. After a model and then null, with pending bindings executed each time, a text view is empty, a toggled row and both list views are GONE, and a button has no click listener. After that, changing an observable on the old model leaves hasPendingBindings false. Setting a model again brings back texts, rows, lists and commands. And a binding executed with no model from the start keeps its inflated visibilities, which guards against the clearing running too early.

@@ -5,7 +5,8 @@
  * sets just its own bit. executeBindings snapshots and clears the bits under the lock,
  * re-registers each observable, then writes text, visibility, images, colour, tag lists, pictures
  * and click commands for each set bit. The included toolbar binding gets its model from this one
- * and runs its own pending bindings at the end of every pass.
+ * and runs its own pending bindings at the end of every pass. When a bound model is replaced by
+ * null, the next pass clears the views and releases the old model's observables and commands.
  */
 package com.lorberel.catplus.databinding;
 
@@ -34,7 +35,8 @@
  * Binds activity_mine_valuation_recovery_details to MineValuationRecoveryDetailsViewModel. Local
  * field 0 is the toolbar; fields 1 to 70 are the view model's observables in the order of
  * {@link #observables}. A change to any of them marks its bit, and executeBindings applies every
- * expression of the dirty fields.
+ * expression of the dirty fields. Setting the model back to null empties the page until the next
+ * model arrives.
  */
 public class ActivityMineValuationRecoveryDetailsBindingImpl extends ActivityMineValuationRecoveryDetailsBinding {
 
@@ -200,6 +202,12 @@
      */
     @NonNull
     private final LinearLayout mboundView70;
+    /**
+     * The visibility the layout gave the tag list and the picture list. No observable drives it, so
+     * clearDetails hides both views and the next model puts these values back.
+     */
+    private final int mTagListVisibility;
+    private final int mPictureListVisibility;
 
     public ActivityMineValuationRecoveryDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and fills a 71-entry array indexed by slot; the
@@ -354,6 +362,9 @@
         mboundView69.setTag(null);
         this.mboundView70 = (LinearLayout) bindings[70];
         mboundView70.setTag(null);
+        // Read before any pass has run, so these are the layout's own values.
+        this.mTagListVisibility = mboundView11.getVisibility();
+        this.mPictureListVisibility = this.pictureGoodImages.getVisibility();
         // Stores this binding on the root view so it can be found from that view later.
         setRootTag(root);
         // mDirtyFlags starts empty, so this call is what makes the first executeBindings apply
@@ -402,6 +413,7 @@
 
     @Override
     public void setViewModel(@Nullable MineValuationRecoveryDetailsViewModel ViewModel) {
+        // Null is allowed: the next pass then clears the page and lets go of the old model.
         this.mViewModel = ViewModel;
         synchronized(this) {
             // A new model sets all 72 bits, not only the view-model bit, because every expression
@@ -540,6 +552,129 @@
         return flags.get(property + 1);
     }
 
+    /** The views whose text comes from the view model, in slot order. */
+    private TextView[] valueViews() {
+        return new TextView[] {
+            this.tvStateName,
+            this.tvStateSubName,
+            this.tvPrice,
+            mboundView9,
+            mboundView10,
+            mboundView13,
+            mboundView18,
+            mboundView20,
+            mboundView22,
+            mboundView24,
+            mboundView26,
+            mboundView28,
+            mboundView30,
+            mboundView32,
+            mboundView36,
+            mboundView38,
+            mboundView40,
+            mboundView41,
+            mboundView43,
+            mboundView45,
+            mboundView46,
+            mboundView47,
+            mboundView48,
+            mboundView49,
+            mboundView51,
+            mboundView52,
+            mboundView53,
+            mboundView55,
+            mboundView56,
+            mboundView57,
+            mboundView58,
+            mboundView60,
+            mboundView62,
+            mboundView63,
+        };
+    }
+
+    /** The views whose visibility comes from the view model, in slot order. */
+    private View[] toggledViews() {
+        return new View[] {
+            this.tvStateSubName,
+            mboundView7,
+            mboundView14,
+            mboundView15,
+            mboundView16,
+            mboundView19,
+            mboundView21,
+            mboundView23,
+            mboundView25,
+            mboundView27,
+            mboundView29,
+            mboundView31,
+            mboundView33,
+            mboundView35,
+            mboundView37,
+            mboundView39,
+            mboundView42,
+            mboundView44,
+            mboundView50,
+            mboundView54,
+            mboundView59,
+            mboundView61,
+            mboundView64,
+            mboundView65,
+            mboundView66,
+            mboundView67,
+            mboundView68,
+            mboundView69,
+            mboundView70,
+        };
+    }
+
+    /**
+     * Click commands are not observables, so they are bound only when the view-model bit, 71, is
+     * set. Replacing a command on the same model shows up only after setViewModel or invalidateAll.
+     * Each view bound here must also be released in unbindClickCommands.
+     */
+    private void bindClickCommands(@NonNull MineValuationRecoveryDetailsViewModel viewModel) {
+        com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView53, viewModel.getOnCallRecyclePointPhone(), false);
+        com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView65, viewModel.getForwardSale(), false);
+        com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView66, viewModel.getOrderEdit(), false);
+        com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView67, viewModel.getOrderCancel(), false);
+        com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView68, viewModel.getOrderBack(), false);
+        com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView69, viewModel.getOrderConfirm(), false);
+    }
+
+    private void unbindClickCommands() {
+        mboundView53.setOnClickListener(null);
+        mboundView65.setOnClickListener(null);
+        mboundView66.setOnClickListener(null);
+        mboundView67.setOnClickListener(null);
+        mboundView68.setOnClickListener(null);
+        mboundView69.setOnClickListener(null);
+    }
+
+    /**
+     * Removes every trace of the last model. The next setViewModel sets all bits, so everything
+     * cleared here is written again, except the visibility of the two list views, which
+     * executeBindings restores itself.
+     */
+    private void clearDetails() {
+        for (int i = 1; i < LOCAL_FIELDS; i++) {
+            // A null observable unregisters the listener held in that local field.
+            updateRegistration(i, (androidx.databinding.Observable) null);
+        }
+        unbindClickCommands();
+        for (TextView view : valueViews()) {
+            TextViewBindingAdapter.setText(view, null);
+        }
+        for (View view : toggledViews()) {
+            view.setVisibility(View.GONE);
+        }
+        this.ivStateImage.setImageDrawable(null);
+        mboundView17.setImageDrawable(null);
+        mboundView34.setImageDrawable(null);
+        mboundView8.setBackground(null);
+        mboundView11.setVisibility(View.GONE);
+        this.pictureGoodImages.setVisibility(View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         BitSet dirtyFlags;
@@ -550,9 +685,20 @@
             mDirtyFlags.clear();
         }
         MineValuationRecoveryDetailsViewModel viewModel = mViewModel;
-        // With no model, none of the view updates below run, and the views keep whatever they last
-        // showed.
+        if (viewModel == null && mDetailsBound) {
+            clearDetails();
+            mDetailsBound = false;
+        }
+        // With no model, none of the view updates below run. Before the first model the views keep
+        // what the layout gave them; after one they stay cleared.
         if (viewModel != null) {
+            if (!mDetailsBound) {
+                // Done ahead of the list bindings, so an adapter that sets visibility has the last
+                // word.
+                mboundView11.setVisibility(mTagListVisibility);
+                this.pictureGoodImages.setVisibility(mPictureListVisibility);
+                mDetailsBound = true;
+            }
             androidx.databinding.Observable[] fields = observables(viewModel);
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i] != null) {
@@ -731,12 +877,6 @@
             if (dirty(dirtyFlags, 52)) {
                 TextViewBindingAdapter.setText(mboundView53, str(viewModel.getRecyclePointPhone()));
             }
-            // Click commands are not observables, so they are bound only when the view-model bit,
-            // 71, is set. Replacing a command on the same model shows up only after setViewModel
-            // or invalidateAll.
-            if (dirtyFlags.get(LOCAL_FIELDS)) {
-                com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView53, viewModel.getOnCallRecyclePointPhone(), false);
-            }
             if (dirty(dirtyFlags, 53)) {
                 mboundView54.setVisibility(num(viewModel.getRecyclePointShow()));
             }
@@ -771,33 +911,19 @@
                 mboundView64.setVisibility(num(viewModel.getShowReason()));
             }
             if (dirtyFlags.get(LOCAL_FIELDS)) {
-                // The forward-sale command goes on the same view whose visibility follows property
-                // 64.
-                com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView65, viewModel.getForwardSale(), false);
+                bindClickCommands(viewModel);
             }
             if (dirty(dirtyFlags, 64)) {
                 mboundView65.setVisibility(num(viewModel.getShowForwardSale()));
             }
-            if (dirtyFlags.get(LOCAL_FIELDS)) {
-                com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView66, viewModel.getOrderEdit(), false);
-            }
             if (dirty(dirtyFlags, 65)) {
                 mboundView66.setVisibility(num(viewModel.getShowOrderEditBtn()));
             }
-            if (dirtyFlags.get(LOCAL_FIELDS)) {
-                com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView67, viewModel.getOrderCancel(), false);
-            }
             if (dirty(dirtyFlags, 66)) {
                 mboundView67.setVisibility(num(viewModel.getShowOrderCancelBtn()));
             }
-            if (dirtyFlags.get(LOCAL_FIELDS)) {
-                com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView68, viewModel.getOrderBack(), false);
-            }
             if (dirty(dirtyFlags, 67)) {
                 mboundView68.setVisibility(num(viewModel.getShowOrderBackBtn()));
-            }
-            if (dirtyFlags.get(LOCAL_FIELDS)) {
-                com.lorberel.catplus.data.bindadapter.view.BindAdapter.onClickCommand(mboundView69, viewModel.getOrderConfirm(), false);
             }
             if (dirty(dirtyFlags, 68)) {
                 mboundView69.setVisibility(num(viewModel.getShowOrderConfirmBtn()));
@@ -822,4 +948,9 @@
      * changes can arrive while a binding pass runs.
      */
     private final BitSet mDirtyFlags = new BitSet();
+    /**
+     * True while the views show a model. Only executeBindings reads and writes it, so it needs no
+     * lock.
+     */
+    private boolean mDetailsBound = false;
 }
